When the daemon cannot bind its port, it tries again every five seconds for ever. The program that started it cannot change that pace, cap the number of attempts or ask why the port was refused, and a stop request made during the pause takes effect only once the pause is over. Let the owner set the pause and an optional limit on attempts, after which the daemon logs that it gives up and its thread ends. Let the owner also read the last bind failure. Stopping should cut the pause short. Without new settings, retries stay at five seconds, unlimited.

The handler for BindException in run has one fixed policy. It logs the failure, calls sleep(5000) and lets the loop go round. Its own comment explains that the failed bind leaves bindsocket null, so the next pass tries again. That suits a server whose port is briefly held by another process, but it is the only behaviour available, and it is written in as a literal.

Three things are awkward about that. The pause cannot be changed, so an owner who expects the port to be free within a moment still waits five seconds. There is no end to the attempts, because the loop condition is only !stop. And the exception goes to the logger and nowhere else, so a program without a logger never learns that its listener is not listening.

The pause also works against stopping. Raising the stop flag does nothing to a thread that is inside sleep(5000), because the flag is read only at the top of the loop. The comment beside stop = true describes closing the socket as the way to release the thread, but while a bind is being retried there is no socket to close. A thread in that state simply sleeps on to the end of its five seconds.

I want two settings with the present behaviour as their default: a pause in milliseconds, starting at 5000, and a maximum number of attempts, starting at 0, which means no limit. The known caller, which sets port, key, bind address and verifier on a new daemon, uses neither of them, so it keeps the pace and the persistence it has today.

For values that make no sense I follow setPort, which falls back to 49 for anything that is not positive. setBindRetryDelay falls back to 5000 in the same way. Accepting zero literally would be harmful, since a port that stays occupied would turn the loop into a busy one that fills the log. For setMaxBindAttempts, zero and negative values both mean unlimited and are stored as 0, so the getter gives one clear answer.

The limit counts attempts and not retries. With a limit of 1 the daemon tries once and ends without any pause, which is what a program that prefers to fail fast wants. I keep the counter as a local variable in run, because it belongs to one life of the loop and nobody else needs it. The check comes after the usual error has been logged, so the last failure is reported like the others and is followed by one more entry saying that the daemon gives up.

Giving up leaves the loop with break and does not raise the stop flag. That flag says that somebody asked for a stop, and here nobody did. The owner can tell the two apart: the thread is no longer alive, and getBindFailure returns the exception. I considered throwing something out of run, but an uncaught exception in a thread is a poor way to tell another thread anything, and it would bypass the logging that this class uses for every other failure.

The failure is recorded by the daemon thread and read by some other thread, so the field is volatile. It is cleared at the end of init, next to the creation of the thread group, because reaching that point means the socket is bound. Clearing it there instead of in the loop also covers an owner who calls init directly between two attempts. When a direct call to init fails, the exception reaches that caller anyway, so I leave it out of the recorded value and say so in the getter's comment.

For the pause, shortening the sleep and polling the flag would work, but it trades a delay for needless wakeups. Interrupting the thread from stopDaemon is tempting, yet the interrupt could arrive while the thread is doing something else, and it would be a new side effect on every stop. Waiting on the daemon's own monitor fits better: run already synchronizes on this, stopDaemon holds the same lock when it raises the flag, and a notifyAll there reaches the thread exactly when it is pausing.

Waiting needs some care. The flag has to be tested under the lock before the wait begins, otherwise a stop that lands just before the pause would be missed and the full delay would pass. A wait may also return early for no reason, so the helper works out the time left from System.nanoTime and waits again while any remains. The monitor is released during wait, so stopDaemon is not held up by the pause. Threads sitting in join on the daemon may be woken by the notifyAll too, but join checks whether the thread is alive and goes back to waiting.

An interrupt keeps its present meaning. Today any exception from sleep is swallowed and the loop carries on at once, so an interrupt only shortens the pause. The helper catches InterruptedException and returns, which gives the same result, and the shortened pause leads to an ordinary attempt that counts towards the limit.

Take a port that stays occupied, with a pause of 500 and a limit of 3, and ignore the time the bind itself needs. Under the present lines neither value can be given, and the attempts fall at 0, 5000, 10000 milliseconds and so on until someone stops the daemon. Under the new lines they fall at 0, 500 and 1000, failedBinds reaches 3, the daemon logs that it gives up after 3 attempts, and the thread ends with the last BindException still readable. Now take the defaults and a stop 1000 milliseconds after the first failure: today the thread sleeps for another 4000 before it sees the flag, while afterwards the notification wakes it and the loop test ends it straight away.

One thing I deliberately leave alone is the error that stopDaemon logs when nothing has been bound. Its comment says that the NullPointerException from the null bindsocket is caught and logged as a stop error, and that will still happen when a stop arrives during a pause or after the daemon has given up. It is harmless to the outcome, and changing what gets logged on a stop is a separate question from how binding is retried.

Tests should hold a port with a plain ServerSocket and start a daemon on it. With a short pause and a limit of 2, the thread should end by itself and getBindFailure should be non-null. With no limit and a long pause, a stop after the first failure should let join return well before the pause is over. Releasing the port between attempts should lead to a bound daemon whose getBindFailure is null again. The setters deserve a small check as well: 0 and -1 give 5000 for the pause and 0 for the limit.

@@ -3,8 +3,11 @@
  * (default 49) and optional address, and run accepts connections in a loop, handing each socket
  * together with the daemon to a new TacacsPlusServerSession. Port, bind address, secret key, user
  * verifier and logging are set through setters before binding, and run calls init itself if it has
- * not been called yet. stopDaemon raises the stop flag and closes the socket, which breaks the
- * blocking accept so the loop ends. Each step is logged through the optional Logging instance, and
+ * not been called yet. When that bind fails with a BindException, run pauses and tries again; the
+ * length of the pause and the number of attempts can be set, and by default it retries every five
+ * seconds without a limit. stopDaemon raises the stop flag, ends such a pause and closes the
+ * socket, which breaks the blocking accept so the loop ends. Each step is logged through the
+ * optional Logging instance, and
  * logging is skipped when it is null.
  */
 package be.obvovik.tacacs;
@@ -46,6 +49,22 @@
     * backlog size
     */
   private int backlogsize = 50;
+
+  /**
+    * pause in milliseconds between a failed bind and the next attempt
+    */
+  private int bindRetryDelay = 5000;
+
+  /**
+    * number of failed binds after which the daemon gives up, 0 means it never does
+    */
+  private int maxBindAttempts = 0;
+
+  /**
+    * last bind failure met by the daemon thread, null once the socket is bound. Volatile because
+    * it is written by the daemon thread and read by others.
+    */
+  private volatile BindException bindFailure = null;
 
   /**
     * stop variable, indicates the thread must stop
@@ -88,6 +107,54 @@
   }
 
   /**
+    * sets the pause between a failed bind and the next attempt. To be set before the daemon starts.
+    * @param millis the pause in milliseconds
+    */
+  public void setBindRetryDelay(int millis) {
+    // Zero or negative values fall back to 5000, so the daemon never retries without a pause.
+    if(millis > 0) {
+      bindRetryDelay = millis;
+    } else {
+      bindRetryDelay = 5000;
+    }
+  }
+
+  /**
+    * returns the pause between a failed bind and the next attempt, in milliseconds
+    */
+  public int getBindRetryDelay() {
+    return bindRetryDelay;
+  }
+
+  /**
+    * sets how many times the daemon thread tries to bind the socket before it gives up and ends.
+    * To be set before the daemon starts.
+    * @param i the number of attempts, zero or less for no limit
+    */
+  public void setMaxBindAttempts(int i) {
+    if(i > 0) {
+      maxBindAttempts = i;
+    } else {
+      maxBindAttempts = 0;
+    }
+  }
+
+  /**
+    * returns the number of bind attempts before the daemon gives up, 0 if there is no limit
+    */
+  public int getMaxBindAttempts() {
+    return maxBindAttempts;
+  }
+
+  /**
+    * returns the last bind failure met by the daemon thread, or null if there was none or the
+    * socket has been bound since. A failure of a direct call to init is only thrown to its caller.
+    */
+  public BindException getBindFailure() {
+    return bindFailure;
+  }
+
+  /**
     * protected method used to retrieve the secret key used by the md5 check sum
     */  
   protected String getSecKey() {
@@ -173,6 +240,9 @@
     // general handler in run logs it, and the loop test then sees stop and exits instead of
     // waiting again.
     stop = true;
+    // Wakes the daemon thread if it is pausing between two bind attempts; this method holds the
+    // daemon's lock, which that pause waits on.
+    notifyAll();
     try {
       // If nothing was bound yet, bindsocket is null, and the resulting NullPointerException is
       // caught below and logged as a stop error.
@@ -252,6 +322,26 @@
     // The group is named after this thread's toString and is reachable from package code and
     // subclasses through getDaemonThreadGroup.
     threadGroup = new ThreadGroup("Tacacs+ connections for daemon " + this.toString());
+    // The socket is bound, so an earlier failure no longer applies.
+    bindFailure = null;
+  }
+
+  /**
+    * waits for the bind retry delay, or until the daemon is stopped
+    */
+  private synchronized void pauseBeforeRetry() {
+    long start = System.nanoTime();
+    long left = bindRetryDelay;
+    try {
+      // The wait releases the lock, so stopDaemon can get in; it may also return too early, in
+      // which case only the remaining time is waited for.
+      while(!stop && left > 0) {
+        wait(left);
+        left = bindRetryDelay - (System.nanoTime() - start) / 1000000L;
+      }
+    } catch(InterruptedException e) {
+      // an interrupt only cuts the pause short
+    }
   }
 
   /**
@@ -269,6 +359,8 @@
                   "Starting TACACS+ daemon", 
                   null);
     }
+    // Failed binds of this run, compared with maxBindAttempts.
+    int failedBinds = 0;
     while(!stop) {
       try {
         synchronized(this) {
@@ -321,8 +413,11 @@
                       null);
         }
       } catch(BindException e) {
-        // A BindException from init leaves bindsocket null, so after a 5 second pause the next
-        // pass retries the bind, for example while another process still holds the port.
+        // A BindException from init leaves bindsocket null, so after a pause the next pass retries
+        // the bind, for example while another process still holds the port. Once the allowed number
+        // of attempts is used up, the loop ends instead.
+        bindFailure = e;
+        failedBinds++;
         if(logging != null) {
           logging.Log(3, 
                       0, 
@@ -334,11 +429,21 @@
                       "Error binding the socket", 
                       e);
         }
-        try {
-          sleep(5000);
-        } catch(Exception ee) {
-          // do nothing but sleep
-        }
+        if(maxBindAttempts > 0 && failedBinds >= maxBindAttempts) {
+          if(logging != null) {
+            logging.Log(3, 
+                        0, 
+                        "TACACS", 
+                        TACACSErrorConstants.ERROR_TACACSDAEMON, 
+                        TACACSErrorConstants.ERROR_BIND, 
+                        TACACSErrorConstants.LOG_TACACSPLUS_RUNNING, 
+                        TACACSErrorConstants.LOG_TACACSPLUS_RUNNING_MESSAGE, 
+                        "Giving up binding the socket after " + failedBinds + " attempts", 
+                        e);
+          }
+          break;
+        }
+        pauseBeforeRetry();
         
       } catch(Exception e) {
         // Any other failure, including the one accept throws after stopDaemon closes the socket,
